The small-video feed cannot start over or recover. If the first page fails, or the user pulls the footer before it arrives, the footer reports no more data and is switched off, so the rest of the feed is out of reach. The host calls `refreshData`, which reloads nothing.

`refreshData` should reload the feed from the first page and return to the top, keeping the current items until new ones arrive. The host should hear when that reload ends, whether or not it worked. A failed or early first load must leave paging usable, and late answers must never mix pages.

The footer decides what to do from one comparison, `currentPage_yixi < page_total_yixi`. Both values are 0 until a page has loaded, so the comparison is 0 < 0 and the pull falls into the branch for an exhausted feed. The comment on `page_total_yixi` even spells this out. A total that is unknown is being read as a total that has been reached, and those two need different answers.

Two ordinary situations land there. In the first, page 1 fails: the user sees the error toast and an empty screen, pulls the footer to try again, and is told there is no more data, after which the footer is disabled. In the second, page 1 is merely slow. The user pulls early, the footer is disabled, and when page 1 does arrive nothing in the success path enables it again.

Take the slow case with a server total of 25 and 12 items per request, which makes 3 pages. Under the present lines the early pull sees 0 < 0 and switches the footer off; page 1 then arrives, 1 == 3 is false so the end marker stays hidden, and the user holds 12 items with no way to reach the other 13. With the new check the early pull finds a request running and only ends its animation. Page 1 arrives, the next pull sees 1 < 3, and page 2 is requested.

The failed case becomes just as simple. `currentPage_yixi` is still 0, so I let that value through beside the normal comparison. `loadMore` asks for the page after the last one loaded, and that is page 1, so the existing gesture becomes the retry and no extra button or layout is needed. I prefer this to an automatic retry, which would repeat requests against a server or network that has only just failed.

`refreshData` is the other half. It returns true and does nothing, although the host fragment does call it with true. The host interface already has `finishRefreshDropdown`, which suggests that the pull-down gesture belongs to the host and that this fragment is meant to report back. So I build on that pair and do not enable a second pull-down inside the inner refresh layout, which would probably compete with the host's.

A working reload brings in a problem that a single forward-moving feed barely has: answers arriving out of order. Suppose page 2 is loaded, page 3 is in flight, and the host refreshes. If page 1 is shown first and page 3 lands afterwards, the success path sets the current page to 3 and appends, so the list holds pages 1 and 3 and page 2 is never asked for. I therefore give each request a number and let only the newest one touch the screen. The late page 3 no longer matches and is dropped, and the next pull asks for page 2.

The existing flag `bSquareShowApi` looks like the natural guard, but as it stands it ends too early. `onFinish` clears it at once, while the items are applied 200 ms later. In that gap the flag says idle while `currentPage_yixi` still holds the old page, so a footer pull would work from stale numbers. I clear it from a runnable posted with the same delay as the items. That also avoids leaning on whether the base observer calls `onSuccess` or `onFinish` first, because both runnables are posted around the same moment. The footer animation itself still closes straight away in `onFinish`.

A refresh that arrives while page 1 is already loading should not send a second identical request. Opening the tab could otherwise load twice if the host refreshes right after the views are built. So I remember which page is in flight and let the refresh wait for that answer. If another page is in flight, the refresh replaces it and closes the footer animation that request owned, since its own `onFinish` will now return early.

The host may also call `refreshData` before the views exist. `mContext` is still null then, which makes it a usable sign that `initViews` has not run. In that case I only record that a refresh is waiting; the first load that `initViews` starts will answer it. `isLogin` stays in the signature and does not affect the result, because a reload is just as valid for a guest.

A feed that has been read to the end needs care too. Showing the last page disables the footer and makes `llEnd` visible. After a refresh back to page 1 of 3, the footer has to work again, so showing page 1 resets the no-more state and enables it before the last-page check runs. If the feed has only one page, that check then disables it again and shows the end marker, as it does now.

A failed refresh should cost the user nothing. The list, the page number, the footer state and the end marker change only when a page is shown, so with page 2 on screen a failed reload leaves `currentPage_yixi` at 2 and the next pull continues from there. The toast still appears for the current request. A request that has been replaced fails silently, because its error concerns something the user has already moved on from. The host hears `finishRefreshDropdown` either way, otherwise its dropdown would probably keep spinning.

The delayed runnables also outlive the fragment: one posted just before destruction would still write to its views. Raising the number in `onDestroy` makes any such answer an old one, and clearing the flags and the context there leaves nothing half open if the instance is used again. I leave the footer widget alone at that point, since its view is already going away.

The success callback currently holds paging, the end marker, scrolling and the red-point flag inside nested runnables. With the extra checks that becomes hard to follow, so I move showing a page, the follow-up for page 1 and the end of a load into small methods. The page number and page count assignments ahead of `addData` can go, because `addData` already stores both. The scroll to the top and the clearing of the red-point flag keep their second 200 ms delay, so a refresh gets them as well.

Tests should pin down the order of events more than the widgets. A first failure followed by a pull must request page 1. A pull during the first load must leave the footer enabled. A refresh during page 3 must end with only page 1 in the list and page 2 next, whichever answer comes first. A refresh after the last page must make the footer usable again, and both a successful and a failed refresh must call `finishRefreshDropdown` exactly once. What the host does inside that callback still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed of small videos in a staggered grid and handles liking and unliking them.
- * initViews requests page 1, and the load-more footer asks for each later page. Each successful
- * response updates the shared paging fields and appends to arrayList, which backs the adapter. A
+ * initViews requests page 1, and the load-more footer asks for each later page, or for page 1 again
+ * while nothing has loaded yet. refreshData starts over from page 1 and keeps the shown items until
+ * the new ones arrive. Only the newest list request may change the screen; an older answer that
+ * comes in late is dropped. Each page that is shown updates the shared paging fields and fills
+ * arrayList, which backs the adapter. A
  * like toggle calls the server first, then posts a YixiMessageEvent. onBaseEvent receives that
  * event, from this fragment or any other poster, and updates the adapter with the count the server
  * returned.
@@ -72,8 +75,8 @@
 
     private boolean hasMore_yixi = true;
     /**
-     * Page count from the server total. Until the first success it is 0, so a footer pull then
-     * finds 0 < 0 false and ends with no more data.
+     * Page count from the server total. Until the first success it is 0, which means unknown and
+     * not empty, so the footer looks at currentPage_yixi before it trusts this value.
      */
     private int page_total_yixi = 0;
     private int total_size = 0;
@@ -88,13 +91,32 @@
 
     boolean isLoadMoreLoading = false;
     /**
-     * Set only for footer-triggered loads, so onFinish closes the footer animation just for those.
+     * Set only for footer-triggered loads, so closeFooter ends the footer animation just for those.
      */
     boolean bShowRefreshLoadMore = false;
     /**
-     * True while a list request is in flight; onFinish clears it.
+     * True from the start of a list request until its items are shown or it has failed; endLoad
+     * clears it.
      */
     boolean bSquareShowApi = false;
+    /**
+     * Milliseconds between an answer and its items being shown, and again between the first page
+     * being shown and the scroll to the top.
+     */
+    private static final int SHOW_DELAY = 200;
+    /**
+     * Number of the newest list request. A request whose own number differs has been replaced and
+     * must not change anything any more.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Page asked for by the newest list request; only meaningful while bSquareShowApi is true.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True from refreshData until the load that answers it has ended.
+     */
+    private boolean bRefreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +153,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A list request is still running, so the next page is not known yet. Only the
+                // animation ends; the footer stays enabled for a later pull.
+                if (bSquareShowApi) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page 0 means that no load has succeeded yet. loadMore asks for the page after the
+                // last one loaded, so the pull then retries page 1.
                 // With 3 pages and page 2 loaded, 2 < 3 requests page 3. Once both values are
                 // equal, the footer ends with no more data and is disabled.
-                if (currentPage_yixi < page_total_yixi) {
+                if (currentPage_yixi == 0 || currentPage_yixi < page_total_yixi) {
                     loadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -190,6 +220,13 @@
 
     @Override
     public void onDestroy() {
+        // Turns every answer still on its way into an old one, so that no delayed runnable writes
+        // to the views of a destroyed fragment.
+        mLoadSerial++;
+        bSquareShowApi = false;
+        bShowRefreshLoadMore = false;
+        bRefreshWaiting = false;
+        mContext = null;
         // Pairs with the registration in initViews so a destroyed fragment stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -259,8 +296,11 @@
 
     /**
      * 加载小视频列表
+     * Replaces any list request that is still running: the answer to that one is ignored.
      */
     private void small_video_show(Context context,final int page,int page_size) {
+        final int serial = ++mLoadSerial;
+        mLoadingPage = page;
         bSquareShowApi = true;
         ApiUtil.getProjectApi().small_video_show(page,page_size)
                 .observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiSmallVideoShowEntity>>() {
@@ -270,45 +310,14 @@
                             @Override
                             public void run() {
 
-                                // Set before addData, which also stores the same page.
-                                currentPage_yixi=page; //先设置当前页
-                                // For example, a total of 25 gives 25 / 12 = 2.08, which rounds up
-                                // to 3 pages.
-                                page_total_yixi = (int) Math.ceil(data.getData().getTotal() * 1.0f / page_size);
-                                addData(data.getData(), page);
-
-                                // Hidden by default and shown only when the last page arrives.
-                                // That same case disables the footer so no further pull is
-                                // offered.
-                                llEnd.setVisibility(View.GONE);
-                                if (page == page_total_yixi) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                    llEnd.setVisibility(View.VISIBLE);
+                                // A newer request or the end of the fragment has taken the place
+                                // of this one.
+                                if (serial != mLoadSerial) {
+                                    return;
                                 }
-                                // After page 1 loads, another 200 ms delay scrolls back to the top
-                                // and clears the square red-point flag on the shared entity.
-                                if (page == 1) {
-                                    //回到顶部
-                                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (netscrollView!=null)
-                                            {
-                                                netscrollView.smoothScrollTo(0, 0);
-                                            }
-                                            if (C.apiRedPointEntity!=null)
-                                            {
-                                                C.apiRedPointEntity.setShow_square_point(0);
-                                                if (mEventListener!=null)
-                                                {
-                                                }
-                                            }
-                                        }
-                                    }, 200);
-                                }
-
+                                showPage(data.getData(), page);
                             }
-                        }, 200);
+                        }, SHOW_DELAY);
 
 
                     }
@@ -320,23 +329,108 @@
 
                     @Override
                     public boolean showErrorMsg(String msg) {
-                        YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, false);
+                        // A request that has been replaced fails silently.
+                        if (serial == mLoadSerial) {
+                            YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, false);
+                        }
                         return true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Runs after the request completes, so the footer spinner from loadMore
                         // stops there.
-                        if (bShowRefreshLoadMore) {
-                            bShowRefreshLoadMore=false;
-                            refreshLayout.finishLoadMore();
-                        }
-                        bSquareShowApi = false;
+                        closeFooter();
+                        // Waits as long as the items do, so the load counts as running until the
+                        // paging fields hold the new page.
+                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == mLoadSerial) {
+                                    endLoad();
+                                }
+                            }
+                        }, SHOW_DELAY);
                     }
 
                 }));
+    }
+
+    /**
+     * Puts a loaded page on screen. addData stores the page number and the page count; it replaces
+     * the list for page 1 and appends every later page.
+     */
+    private void showPage(ApiSmallVideoShowEntity list, int page) {
+        addData(list, page);
+
+        // An earlier round may have ended on its last page with the footer disabled, so a feed that
+        // starts over has to enable it again.
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        // Hidden by default and shown only when the last page arrives. That same case disables the
+        // footer so no further pull is offered.
+        llEnd.setVisibility(View.GONE);
+        if (page == page_total_yixi) {
+            refreshLayout.setEnableLoadMore(false);
+            llEnd.setVisibility(View.VISIBLE);
+        }
+
+        if (page == 1) {
+            onFirstPageShown();
+        }
+    }
+
+    /**
+     * After one more delay, scrolls back to the top and clears the square red-point flag on the
+     * shared entity.
+     */
+    private void onFirstPageShown() {
+        //回到顶部
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (netscrollView!=null)
+                {
+                    netscrollView.smoothScrollTo(0, 0);
+                }
+                if (C.apiRedPointEntity!=null)
+                {
+                    C.apiRedPointEntity.setShow_square_point(0);
+                }
+            }
+        }, SHOW_DELAY);
+    }
+
+    /**
+     * Ends the footer animation if a footer pull started it.
+     */
+    private void closeFooter() {
+        if (bShowRefreshLoadMore) {
+            bShowRefreshLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the newest request as done, whether it worked or not, and tells the host if a refresh
+     * was waiting for it.
+     */
+    private void endLoad() {
+        bSquareShowApi = false;
+        if (bRefreshWaiting) {
+            bRefreshWaiting = false;
+            if (mEventListener!=null)
+            {
+                mEventListener.finishRefreshDropdown();
+            }
+        }
     }
 
 
@@ -394,16 +488,32 @@
 
 
     /**
-     * Returns true and reloads nothing.
+     * Reloads the feed from page 1, for guests and logged-in users alike, and always returns true.
+     * The shown items stay until the new page arrives, and they stay for good if the request fails.
+     * The host hears finishRefreshDropdown when the reload has ended.
      */
     public boolean refreshData(boolean isLogin) {
+        bRefreshWaiting = true;
+        // Before initViews there is nothing to reload; the first load it starts answers this call.
+        if (mContext == null) {
+            return true;
+        }
+        // Page 1 is already on its way, so this call waits for that answer.
+        if (bSquareShowApi && mLoadingPage == 1) {
+            return true;
+        }
+        // A later page may still be loading for the footer. The new request replaces it, so its
+        // animation has to end here.
+        closeFooter();
+        small_video_show(mContext, 1, page_size);
         return true;
     }
 
 
     /**
      * Implemented by the host and set through setOnEventListener. The loading-tip helpers call
-     * showLoading and showSuccess.
+     * showLoading and showSuccess. finishRefreshDropdown follows refreshData once the reload has
+     * ended, with new items or with an error.
      */
     public interface OnEventListener {
         void showLoading();
